On the avatar frame page, the portrait preview can disagree with the selected frame. A slow animated frame that finishes decoding late is drawn over a newer choice. A frame that was just taken off appears on the portrait again, and a wear reply replaces the preview of a frame tapped in the meantime. When neither the tapped nor the worn frame is in the loaded list, nothing is highlighted.

The preview should follow the selection, and taking off the selected frame should leave the portrait bare. A non-empty list should always have one selected frame. The page's `user` should always be the currently saved user.

The page has one frame view on the portrait and several places that write to it. `reviewDynamicAvatar` clears the view and either decodes an SVGA asynchronously or hands the path to `GlideUtil`. `avatarCLick` calls it on every selection, the `wearAvatarFrames` observer calls it again with the returned user's frame, and the `cancelAvatarFrames` observer clears the view directly. None of these records what the view is supposed to show, and that is the common cause of the mismatches.

The first consequence is a race. `onComplete` assigns `videoItem` and starts playback without checking anything, and `onError` loads the path with `GlideUtil` just as blindly. The `clear()` at the start of the function only removes what is already drawn, so it does nothing about a decode that is still running.

Suppose the user taps frame 11, a dynamic frame whose file is slow to fetch, and then taps frame 12, a still image. Under the present lines, 12 is selected and its image is loaded. Then the decode for 11 completes and draws 11 over it, while the grid and the buttons still describe 12. I want the late result for 11 to be dropped, so that 12 stays on the portrait.

The second consequence is in the cancel handler. It clears the frame view, with a comment saying that the preview is emptied rather than reloaded. A few lines later it calls `avatarCLick(avatarFrameShop)`, which runs the whole preview again. If frame 11 is worn and selected and the user takes it off, the clear is undone at once and 11 is loaded back onto the portrait. The only visible sign of success is the button text.

I fix both with a single nullable field, `previewedPath`. It holds the path last sent to the preview, or null while the portrait is bare. `reviewDynamicAvatar` sets it before it starts loading, and both decode callbacks return early when their own `path` no longer equals it. A cancelled frame sets it to null, so a decode that is still running for that frame is dropped by the same comparison. In the malformed URL branch I reset it as well, because nothing is shown in that case.

A request counter would also work, and it would tell apart two decodes of the same path. I do not need that distinction, because if the same path finishes twice the right frame is drawn both times and at worst the animation restarts. The path also answers the question that the wear handler needs to ask, namely whether anything is being previewed at all. One limit remains: the field does not cancel a still image load that `GlideUtil` already has in flight, so a slow still image could in principle land after a later choice. Fixing that probably belongs in `GlideUtil`, so I leave it out here.

The cancel handler needs more than removing the reload. `avatarCLick` currently does three jobs: it starts the preview, marks the selection, and sets the buttons. After a cancel, only the buttons and the grid have to be redrawn. I therefore move the button logic into `updateButtons` with its conditions unchanged, and add `refreshSelection`, which calls it and then notifies the adapter. `avatarCLick` still does all three jobs for a real selection, so a tap on the same frame reloads it as it does today. That matters because a second tap is the natural way to retry a failed load.

There is a subtle case in the cancel handler. The user can ask to take off 11 and then tap 12 before the reply arrives. Clearing unconditionally would wipe the preview of 12, which has nothing to do with the request. So I read the worn id from `SPUtil` before `saveUser` overwrites it, and clear only if the selected frame has that id. With 11 worn and 12 selected, the portrait keeps 12. With 11 worn and 11 selected, it becomes bare. If no frame has been selected yet, the handler clears the preview, as it does now.

The wear handler has the mirror problem. Today it calls `avatarCLick(avatarFrameShop)` and then `reviewDynamicAvatar` with the frame from the returned user. If the user asks to wear 11 and taps 12 before the reply, the portrait is switched back to 11 while 12 is highlighted. Even without a second tap, the same frame is loaded twice in a row. The selected frame is normally in the preview already, so there is nothing to load. The exception is wearing a frame again right after taking it off, when `previewedPath` is null and the frame has to be loaded. When nothing is selected, I keep the present behaviour of showing the returned user's dynamic frame, or the still one if the dynamic one is empty.

The list observer is the other part that lets the selection drift. When a frame was selected earlier, the loop looks only for its id. If 11 was selected and the reloaded list holds 12 and 13, every `isSelected` becomes false, while `avatarFrameShop` still points at 11. On first load, a worn frame that is missing from the list has the same effect: nothing is highlighted, because the first-item fallback is reached only when `avatarFrameId` is -1.

I replace the nested loops with one ordered choice in `frameToSelect`: the earlier selection, then the worn frame, then the first item. In the example above, with 11 gone and no worn frame among the listed ones, 12 is selected and previewed. An empty list yields null and changes neither the selection nor the preview, which is also what happens today.

The observer also has to mark flags by hand, because `avatarCLick` loops over the adapter's old data until `setNewData` runs. If I call `setNewData` first and choose from `mAdapter.data` afterwards, the existing loop in `avatarCLick` marks the new items and the duplicate bookkeeping disappears. When a frame is selected, the adapter is still notified twice in the same callback, once by `setNewData` and once by `avatarCLick`, just as it is today, and that is cheap for a grid like this.

The worn-frame fallback can now run after the user has worn or removed something on this page, so the snapshot in `user` is no longer good enough. A stale id could select a frame that was worn when the page opened but has since been replaced. I turn `user` into a getter over `SPUtil.getUser()`. The name and type stay the same, and any other code that reads it receives the currently saved user instead of the one from construction time.

A test should pin down the orderings rather than the drawing. It should hold back the decode of 11, select 12 and then release 11, and expect no `videoItem` from 11. It should check that cancelling the selected frame leaves the view empty, that cancelling 11 while 12 is selected keeps 12, and that wearing a frame again after a cancel loads it again. For the list, it should cover a missing earlier selection, a missing worn frame, and an empty list. The button states for a future `effectiveTime`, for "permanent" and for neither should come out exactly as before.

@@ -55,11 +55,10 @@
      */
     private val parser = SVGAParser.shareParser()
     /**
-     * Read once when the page is built; only the avatarFrames observer uses this snapshot, while
-     * the other methods call SPUtil.getUser() again so they see users saved after a wear or
-     * cancel.
-     */
-    val user = SPUtil.getUser()
+     * The saved user, read again on every access, so that choosing the worn frame also sees users
+     * saved after a wear or cancel.
+     */
+    val user get() = SPUtil.getUser()
     /**
      * Holds the frame last tapped or auto-selected; because it is lateinit, each use checks
      * isInitialized first, so wear and buy do nothing until a frame is chosen.
@@ -72,6 +71,11 @@
      * any other value makes success() edit homepage_cover instead.
      */
     var uploadType = ""
+    /**
+     * Path of the frame last sent to the preview, or null while the portrait is bare. A finished
+     * decode compares its own path with this one before it draws anything.
+     */
+    private var previewedPath:String? = null
     override fun getLayoutRes(): Int {
         return R.layout.edit_avatar_layout
     }
@@ -110,27 +114,38 @@
     /**
      * Clears the frame view first so an earlier animation or image does not stay behind. A dynamic
      * path is decoded as SVGA from its URL, and a decode error falls back to loading the same path
-     * with Glide. A malformed URL shows a toast instead.
+     * with Glide. Both outcomes are ignored once the preview shows another path or was cleared.
+     * A malformed URL shows a toast and leaves the portrait bare.
      */
     private fun reviewDynamicAvatar(path:String,isDynamic:Boolean){
-        findViewById<SVGAImageView>(R.id.iv_portrait_frame).clear()
+        clearPreview()
+        previewedPath=path
         if (isDynamic){
             try {
                 parser.decodeFromURL(
                     URL(path),
                     object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // Another frame may have been picked, or this one taken off, while
+                            // it was decoding.
+                            if (path != previewedPath) {
+                                return
+                            }
                             findViewById<SVGAImageView>(R.id.iv_portrait_frame).videoItem=videoItem
                             // Moves to frame 0 and starts playback.
                             findViewById<SVGAImageView>(R.id.iv_portrait_frame).stepToFrame(0, true)
                         }
 
                         override fun onError() {
+                            if (path != previewedPath) {
+                                return
+                            }
                             GlideUtil.loadImg(findViewById<SVGAImageView>(R.id.iv_portrait_frame),path,true)
                         }
                     })
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                previewedPath=null
                 ToastUtil.errorToast(getString(R.string.load_error_retry))
             }
         }else{
@@ -181,15 +196,20 @@
     }
     private fun avatarCLick(item: AvatarFrameShop){
         avatarFrameShop=item
-        val dynamicPath=if (item.avatarType.equals("dynamic_avatar")) item.dynamicPath else item.stillPath
-        // The double negation reduces to whether avatarType is "dynamic_avatar", so the flag
-        // matches the path chosen on the line above.
-        reviewDynamicAvatar(dynamicPath,!item.avatarType.equals("dynamic_avatar").not())
+        previewFrame(item)
         // Compares ids so exactly the tapped item is marked, even when it comes from a freshly
         // loaded list.
         for (shop in mAdapter.data) {
             shop.isSelected = shop.id == item.id
         }
+        updateButtons(item)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the two buttons for the frame and leaves the preview alone.
+     */
+    private fun updateButtons(item: AvatarFrameShop){
         // A future effectiveTime means the frame is owned and still valid, so it can be worn and
         // renewed. Otherwise only a "permanent" buy type keeps Wear visible. For example,
         // effectiveTime 0 with "permanent" shows Wear and a Buy label.
@@ -204,13 +224,52 @@
             }
             findViewById<Button>(R.id.btn_submit).text=getString(R.string.buy)
         }
-        mAdapter.notifyDataSetChanged()
         //如果当前戴着就显示取消佩戴
         if (SPUtil.getUser().avatarFrameId== item.id) {
             findViewById<Button>(R.id.btn_wear).text=getString(R.string.cancel_wear)
         } else {
             findViewById<Button>(R.id.btn_wear).text=getString(R.string.wear)
         }
+    }
+
+    private fun previewFrame(item: AvatarFrameShop){
+        val isDynamic=item.avatarType.equals("dynamic_avatar")
+        reviewDynamicAvatar(if (isDynamic) item.dynamicPath else item.stillPath,isDynamic)
+    }
+
+    /**
+     * Empties the frame view; a decode that is still running is dropped when it finishes.
+     */
+    private fun clearPreview(){
+        previewedPath=null
+        findViewById<SVGAImageView>(R.id.iv_portrait_frame).clear()
+    }
+
+    /**
+     * Redraws the buttons and the grid after the worn frame changed, without reloading the
+     * preview. Callers check that avatarFrameShop is initialized.
+     */
+    private fun refreshSelection(){
+        updateButtons(avatarFrameShop)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selection order: first the frame selected earlier, matched by id, then the worn frame, then
+     * the first item. Returns null only when the adapter has no frames.
+     */
+    private fun frameToSelect():AvatarFrameShop?{
+        val frames=mAdapter.data
+        if (this::avatarFrameShop.isInitialized) {
+            //刷新页面的时候重新选中刚才点击的
+            val previous=frames.find { it.id == avatarFrameShop.id }
+            if (previous != null) {
+                return previous
+            }
+        }
+        //默认选中已经佩戴的头像框
+        val wornId=user.avatarFrameId
+        return frames.find { it.id == wornId } ?: frames.firstOrNull()
     }
 
     override fun requestTask() {
@@ -277,70 +336,47 @@
         mModel.wearAvatarFrames.observe(this, { user->
             initUserInfo()
             SPUtil.saveUser(user)
-            // Prefers the dynamic frame URL when it is non-empty, and the preview call below
-            // treats it as dynamic on the same condition.
-            val dynamicAvatarFrame=if (!StringUtils.isEmpty(user.dynamicAvatarFrame)) user.dynamicAvatarFrame else user.stillAvatarFrame
-            //刷新全面状态
             if (this::avatarFrameShop.isInitialized){
-                // Running avatarCLick again makes the Wear button read "cancel" now that the saved
-                // user wears this frame.
-                avatarCLick(avatarFrameShop)
-            }
-            reviewDynamicAvatar(dynamicAvatarFrame,!StringUtils.isEmpty(user.dynamicAvatarFrame))
+                // The selected frame is normally previewed already. Only a portrait left bare,
+                // for example by a cancel, needs it loaded again.
+                if (previewedPath == null) {
+                    previewFrame(avatarFrameShop)
+                }
+                //刷新全面状态
+                refreshSelection()
+            }else{
+                // Nothing is selected yet, so the worn frame is shown, the dynamic one if any.
+                val isDynamic=!StringUtils.isEmpty(user.dynamicAvatarFrame)
+                reviewDynamicAvatar(if (isDynamic) user.dynamicAvatarFrame else user.stillAvatarFrame,isDynamic)
+            }
             EventBusUtil.updateUser(user)
            EventBus.getDefault().post(UpdateEvent(""))
         })
         mModel.cancelAvatarFrames.observe(this, { user->
+            // Read before saveUser below replaces the user that still wears the frame.
+            val removedId=SPUtil.getUser().avatarFrameId
             initUserInfo()
             SPUtil.saveUser(user)
-            // No frame is worn after cancelling, so the preview is emptied rather than reloaded.
-            findViewById<SVGAImageView>(R.id.iv_portrait_frame).clear()
-            //刷新全面状态
             if (this::avatarFrameShop.isInitialized){
-                avatarCLick(avatarFrameShop)
+                // The portrait becomes bare, unless another frame was tapped in the meantime.
+                if (avatarFrameShop.id == removedId) {
+                    clearPreview()
+                }
+                //刷新全面状态
+                refreshSelection()
+            }else{
+                clearPreview()
             }
             EventBusUtil.updateUser(user)
             EventBus.getDefault().post(UpdateEvent(""))
         })
-        // Selection order: first the frame tapped earlier, matched by id, then the frame worn by
-        // the snapshot user (-1 means none), then the first item.
         mModel.avatarFrames.observe(
             this,
             { list ->
-                if (this::avatarFrameShop.isInitialized) {
-                    //刷新页面的时候重新选中刚才点击的
-                    for (shop in list) {
-                        if (shop.id == avatarFrameShop.id) {
-                            shop.isSelected = true
-                            // avatarCLick still loops over the adapter's old data at this point,
-                            // so the new list's flags are set directly in this loop before
-                            // setNewData.
-                            avatarCLick(shop)
-                        } else {
-                            shop.isSelected = false
-                        }
-                    }
-                } else {
-                    //默认选中已经佩戴的头像框
-                    if (user.avatarFrameId != -1L) {
-                        for (shop in list) {
-                            if (shop.id == user.avatarFrameId) {
-                                shop.isSelected = true
-                                avatarCLick(shop)
-                            } else {
-                                shop.isSelected = false
-                            }
-                        }
-                    } else if (list.isNotEmpty()) {
-                        // With no frame worn and nothing tapped yet, the first item is selected.
-                        // An empty list leaves nothing selected.
-                        list.first().isSelected=true
-                        avatarCLick(list.first())
-                    }
-                }
-                // Replaces the adapter data with a copy of the list, keeping the isSelected flags
-                // set above.
+                // The new data goes in first, because frameToSelect and avatarCLick both work on
+                // the adapter's current data.
                 mAdapter.setNewData(list?.toMutableList())
+                frameToSelect()?.let { avatarCLick(it) }
             })
         // A purchase changes ownership and expiry, so the whole frame list is fetched again.
         mModel.buyAvatarFrames.observe(this,{
